Cancelling an app download does not work properly. If the load is cancelled, only lessons that have not started yet are skipped. Lessons already downloading carry on to the end, and the background work keeps waiting for all of them. Once cancelled, the task never reaches its normal finish, so the item stays marked as loading forever, with a stale progress value, until the screen is rebuilt.

Cancelling the task should stop the lesson downloads it started, without unpacking half-fetched archives. It should stop waiting promptly and return the item to a non-loading state, so the user can leave or retry cleanly.

Today the outer task's only reaction to cancellation is inside the lesson loop in loadAppList. When isCancelled() turns true, it counts down the latch for every lesson not yet started and breaks. The loop body does little more than start LoadLesson tasks on THREAD_POOL_EXECUTOR, so it usually finishes almost at once. A cancel therefore arrives later in practice, while the background thread is parked in doneSignal.await(). A plain cancel(false) does nothing to that wait. The latch only reaches zero as each running LoadLesson finishes and counts down in its onPostExecute.

The second half of the problem is on the UI thread. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and this class does not override it. onPreExecute set ATTRIBUTE_NAME_LOADING to true, and the only place that sets it back to false is onPostExecute. So a cancelled load leaves the flag true for good.

Take an app whose list has 4 lessons. Say it is cancelled with cancel(false) after two lessons have finished. Under the present lines, all four LoadLesson tasks were already started. The wait lasts until the other two have downloaded, unzipped and encrypted, and PROGRESS climbs to 100. Then nothing resets the item, and it keeps showing as loading. The value right after the cancel would be 10 + 90 * 2/4 = 55.

I want three things. The outer task must remember the lesson tasks it starts so that it can cancel them. The wait must notice cancellation on its own. The item's state must be cleared when the task is cancelled.

For the first, I keep an ArrayList of LoadLesson. The background thread fills it in the loop, and it is read both from that thread and from onCancelled on the UI thread. I guard it with synchronized blocks on the list itself rather than pulling in another collection type. A small cancelLessons helper calls cancel(true) on each entry. AsyncTask.cancel is safe to call from any thread, and true interrupts a lesson that is blocked in I/O.

For the wait, I replace the bare await with a loop over the timed await, using 500 milliseconds and java.util.concurrent.TimeUnit, which needs a new import. When the timeout passes and isCancelled() is true, the loop cancels the lessons and leaves the wait. This covers cancel(false), which is the case that currently hangs.

I considered overriding onCancelled in LoadLesson to count the latch down instead. That would only help if every lesson actually reached that callback, and it would still need someone to cancel them. Polling from the thread that owns the wait is simpler and does not depend on callback timing. An interrupt from cancel(true) still ends the wait through the existing catch, and onCancelled then cancels the lessons. The return value of doInBackground is irrelevant after a cancel, because onPostExecute is not called.

Inside LoadLesson.doInBackground I add two checks. Before downloading, a cancelled lesson returns at once. After the three download attempts and before f.mkdir(), a cancelled lesson deletes the archive it may have partly written and returns. It does not unzip a truncated file into the lesson folder. That matters because the presence of icon_ is what marks a lesson as fetched. Skipping the unpack leaves the marker absent, so the next load downloads that lesson again.

An interrupted download will probably return 1 and set the error flag. That is harmless here, since the overall result is not reported after a cancel. The delete=true branch runs before either check, so a cancelled lesson tagged for deletion may already have removed its folder. That is no worse than today, and the next load fetches it again.

The outer onCancelled calls cancelLessons, sets LOADING to false, sets PROGRESS to 0 and invalidates the list. I deliberately show no toast. There is no cancellation string among the resources this class uses, and reusing load_result_fail would tell the user something failed when they asked for the stop. Lessons that finished before the cancel took effect may still run their onPostExecute and bump PROGRESS. A test should check that, after cancel, the item ends with LOADING false. It should also check that no lesson folder is created for a lesson cancelled mid-download, and that cancel(false) during the wait lets the background thread finish within about one polling interval. In the 4-lesson example, the new code cancels the two running lessons within half a second and leaves the item with LOADING false and PROGRESS 0.

Nothing changes for a load that is never cancelled: the constructor is the same, and callers that build the task as they do today get the same success and failure toasts. The class header describes the latch wait as ending only when each lesson counts down, so I extend that comment to cover cancellation. I also reword the comment above the wait.

@@ -5,6 +5,8 @@
  * thread pool, and blocks on a CountDownLatch until each LoadLesson's onPostExecute has counted
  * down. The lesson tasks share an AtomicBoolean error flag and an AtomicInteger counter with the
  * outer task, and onPostExecute turns the overall result into a success or failure toast.
+ * Cancelling the task also cancels the lesson tasks it started, ends the wait and clears the
+ * item's loading state in onCancelled.
  */
 package org.privivik.lessons;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +56,11 @@
      * call throws; one such lesson is enough to make the whole load report failure.
      */
     AtomicBoolean error = new AtomicBoolean(false);
+    /**
+     * Lesson tasks started by loadAppList, kept so that cancelling this task can cancel them too.
+     * Filled on the background thread and read on the UI thread, so always used under its own lock.
+     */
+    final ArrayList<LoadLesson> lessonTasks = new ArrayList<LoadLesson>();
 	/**
 	 * The package name, passed as the pass argument to every encryptFile call.
 	 */
@@ -140,6 +148,25 @@
             tmp = tmp.replace("#APPNAME#", data.get(groupPosition).get(childPosition).get(AppConfig.ATTRIBUTE_NAME_TEXT).toString());
 
             Toast.makeText(context.getApplicationContext(), tmp, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask runs this instead of onPostExecute once the task is cancelled, so the item
+        // leaves the loading state here; no toast is shown for a stop the user asked for.
+        cancelLessons();
+        data.get(groupPosition).get(childPosition).put(AppConfig.ATTRIBUTE_NAME_LOADING, false);
+        data.get(groupPosition).get(childPosition).put(AppConfig.ATTRIBUTE_NAME_PROGRESS, 0);
+        lstMain.invalidateViews();
+    }
+
+    /** Cancels every lesson task started so far; safe to call from any thread. */
+    private void cancelLessons() {
+        synchronized (lessonTasks) {
+            for (LoadLesson task : lessonTasks) {
+                task.cancel(true);
+            }
         }
     }
 
@@ -203,15 +230,25 @@
                     return (false);
                 }
                 LoadLesson lessonloader = new LoadLesson(Nodes, i, app);
+                synchronized (lessonTasks) {
+                    lessonTasks.add(lessonloader);
+                }
 
                 // THREAD_POOL_EXECUTOR lets the lessons download in parallel instead of queueing
                 // on the default serial executor.
                 lessonloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             try {
-                // Blocks this background thread until each started lesson has finished; an
-                // interrupt ends the wait early and falls through to the error check.
-                doneSignal.await();
+                // Blocks this background thread until each started lesson has finished, checking
+                // every half second whether this task was cancelled; on cancel the running
+                // lessons are cancelled too and the wait ends. An interrupt ends the wait early
+                // and falls through to the error check.
+                while (!doneSignal.await(500, TimeUnit.MILLISECONDS)) {
+                    if (isCancelled()) {
+                        cancelLessons();
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
             }
 
@@ -279,6 +316,10 @@
                 }
 
                 if (!ff.exists()) {
+                    // A lesson cancelled before it starts downloading does nothing.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     int ret = mtools.downloadFile("/draw/" + appFolder + "/" + lessonfolder + ".zip", locPath + "/assets/" + appFolder, lessonfolder + ".zip");
 
                     // A return of 1 is treated as failure, so the download is tried up to three
@@ -295,6 +336,14 @@
                             break;
                         default:
                             break;
+                    }
+
+                    // A lesson cancelled during the download stops before unpacking, so a
+                    // half-fetched archive is never unzipped and icon_ stays absent; the lesson is
+                    // then downloaded again on the next load.
+                    if (isCancelled()) {
+                        new File(lessonfolderZIP).delete();
+                        return null;
                     }
 
                     f.mkdir();
